LazyInitViewPager starts a fragment's lazy initialization only when its page is newly selected. The page that is already current when an adapter is set is never selected, so the pager leaves its fragment alone until the user moves away and comes back. The pager should also start lazy initialization for that first page once it has been laid out, including when the adapter is replaced or gets its pages later. If another page is selected first, only that page should be started. Selecting pages must keep working as it does now, and screens using the pager should need no extra call.

The pager's only trigger for lazy initialization is onPageSelected in PageChangeListener. It takes the adapter, checks that it is a FragmentPagerAdapter, asks it for the item at the selected position and calls triggerLazyInit when that item is a BaseLazyInitFragment. That works for every page the user moves to, but ViewPager reports a selection only when the current position changes. A pager given an adapter starts at position 0, and nothing is reported for it.

Take an adapter with three BaseLazyInitFragment pages and no call to setCurrentItem. Today the pager does nothing for page 0 when it appears. A swipe to page 1 gives onPageSelected(1) and starts page 1, and page 0 is started only when the user swipes back and onPageSelected(0) arrives. With the new behaviour, startLazyInit(0) runs shortly after the first layout, and the later swipe to page 1 goes through onPageSelected exactly as before.

The simplest idea is to start the current page directly in setAdapter, but that is too early. On a first setup ViewPager only requests a layout there and creates its pages while measuring, so the fragment is not attached yet. I therefore let setAdapter record that a page is owed, in initialPagePending, and let onLayout act on it after the super call. Asking each screen to trigger its own first page would also work, but it would spread the pager's job over its users and be easy to forget. Two room fragments use this type, one as a property and one as a return type, and neither declaration has to change.

The initialization is posted from onLayout instead of being called inside it. A fragment that starts loading will probably change its views, and layout requests made during a layout pass can be lost or delayed. Several layouts may happen before the posted Runnable runs, so it can be queued more than once. That is harmless, because startInitialPage clears the flag before it starts the page, and any further run returns at the flag check.

An explicit selection has to win over the initial page. If a screen sets the adapter and then calls setCurrentItem(2) before the first layout, ViewPager reports the selection at once. onPageSelected clears the flag and page 2 is started as it is today, so nothing is left to do after layout. The flag is cleared before the PatchProxy check, because a selection that PatchProxy handles is still a selection, and the default initialization should not follow it through the back door. For the same reason setAdapter sets the flag before calling super: when ViewPager restores a saved position, it can report a selection from inside that call, and setting the flag afterwards would start the same page twice.

An adapter may be empty when it is set and filled once data arrives. In that case currentItem is 0 and the count is 0, so startInitialPage returns with the flag still set. When pages appear, ViewPager adds their views, which brings a new layout and a new post, and now 0 is below the count. The same comparison covers a null adapter, whose count is taken as 0, although setAdapter(null) already leaves the flag unset. Replacing the adapter sets the flag again, so the first page of the new adapter is handled in the same way.

The pager can also leave its window between the layout and the posted call. Starting a fragment then could touch a screen that is being torn down, so onDetachedFromWindow removes the queued Runnable. The flag stays set, and if the pager is attached again, the layout that follows posts the work again.

Both paths need the same adapter and fragment checks, so I move them into startLazyInit instead of copying them. It still uses getItem, which means an adapter that builds a new fragment on every getItem call has the same limitation for the first page as it already has for selected pages. A fragment that starts itself when it becomes visible may now receive an additional triggerLazyInit. Reselecting a page already repeats that call today, so repetition is probably tolerated, but BaseLazyInitFragment still has to be checked for this. The file's opening comment says every overridden method goes through PatchProxy, and it has to be narrowed because the new overrides do not.

Tests should pin down that page 0 is started once after the first layout, and that a second layout does not start it again. They should cover setCurrentItem(2) before layout starting only page 2, an empty adapter starting its first page only after being filled, and a replaced adapter starting its own first page. One more case should detach the pager before the posted call runs and check that no fragment is started.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that touch paging can be switched off with noScroll and the fragment on a
  * newly selected page can start its lazy initialization. Both constructors register a
- * PageChangeListener, whose onPageSelected triggers that initialization. Each overridden method
- * first calls PatchProxy. When PatchProxy returns anything other than the PatchProxyResult class,
+ * PageChangeListener, whose onPageSelected triggers that initialization. The page that is current
+ * when an adapter is set is never reported as selected, so it is started after the next layout.
+ * canScrollHorizontally and the touch methods first call PatchProxy. When PatchProxy returns
+ * anything other than the PatchProxyResult class,
  * that value is returned as the result and the normal logic is skipped. canScrollHorizontally
  * checks PatchProxy.isSupport before calling, while the touch methods call applyOneRefs directly.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.zalmevik.framework.page.ui.base.fragment.BaseLazyInitFragment
 import com.kwai.robust.PatchProxy
@@ -21,6 +24,12 @@
 class LazyInitViewPager : ViewPager {
     // While true, paging by touch is disabled
     var noScroll = false
+
+    // True from setting an adapter until a page is selected or the initial page is started
+    private var initialPagePending = false
+
+    // Posted from onLayout, so that the fragment does not change views during the layout pass
+    private val initialPageInit = Runnable { startInitialPage() }
 
     constructor(context: Context) : super(context) {
         addOnPageChangeListener(PageChangeListener())
@@ -62,6 +71,42 @@
         return if (noScroll) false else super.onTouchEvent(ev)
     }
 
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // Set before the super call, which can already select a page when it restores a position.
+        initialPagePending = adapter != null
+        super.setAdapter(adapter)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (initialPagePending) post(initialPageInit)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flag stays set, so a layout after attaching again posts the work once more.
+        removeCallbacks(initialPageInit)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startInitialPage() {
+        // While the adapter is empty the flag stays set, and a later layout tries again.
+        if (!initialPagePending || currentItem >= (adapter?.count ?: 0)) return
+        initialPagePending = false
+        startLazyInit(currentItem)
+    }
+
+    private fun startLazyInit(position: Int) {
+        val adapter = adapter
+        // Lazy init runs only when the adapter is a FragmentPagerAdapter and the item it gives for
+        // the page is a BaseLazyInitFragment; otherwise nothing happens here.
+        if (adapter is FragmentPagerAdapter) {
+            val fragment = adapter.getItem(position)
+            if (fragment is BaseLazyInitFragment) {
+                fragment.triggerLazyInit()
+            }
+        }
+    }
+
     private inner class PageChangeListener : OnPageChangeListener {
         /**
          * Only page selection matters here, so scroll progress and state changes are ignored.
@@ -69,19 +114,13 @@
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
         override fun onPageScrollStateChanged(i: Int) {}
         override fun onPageSelected(i: Int) {
+            // An explicit selection replaces the start of the initial page.
+            initialPagePending = false
             // A true result from PatchProxy means the call was handled there, and the default lazy
             // init is skipped.
             if (PatchProxy.isSupport(PageChangeListener::class.java) && PatchProxy.applyVoidOneRefs(i, this, PageChangeListener::class.java, "1")) return
             // Starts the lazy initialization of the fragment on the selected page
-            val adapter = adapter
-            // Lazy init runs only when the adapter is a FragmentPagerAdapter and the item it gives for the page
-            // is a BaseLazyInitFragment; otherwise selection does nothing here.
-            if (adapter is FragmentPagerAdapter) {
-                val fragment = adapter.getItem(i)
-                if (fragment is BaseLazyInitFragment) {
-                    fragment.triggerLazyInit()
-                }
-            }
+            startLazyInit(i)
         }
     }
 }
